A detected face carries its geometry and nothing that says which face it is. Once the face moves or tilts between two frames, nothing ties the new record to the old one, so an effect that should stay with one person among several has to guess from positions. Let a face optionally carry the detector's tracking number, and let callers ask whether two records are the same tracked face. Faces with no number must be built, compared, hashed and printed as today. Where a number is present, it should count in equality and hash and appear in the printed text.

The record holds a rectangle, several outlines, a landmark list and a roll angle, and every one of those is a measurement from a single frame. None of them is an identity. The only question I can ask about two records today is whether they are equal, and equality here means that all eight measurements agree, with the roll compared through Double.compare.

That is the wrong question across frames. Take one person whose head has a roll of 3.0 in one frame and 3.5 in the next. Double.compare on those two values is not 0, so equals answers false, just as it would for two different people. With two people in view, a filter that wants to keep an animation on the first of them has to fall back on something like nearest rectangle, which goes wrong when faces cross or the list order changes.

What is missing is a number that the detector assigns and keeps for as long as it follows a face. I add it as trackingId, an Integer that may be null. I prefer null to a reserved int such as -1 or 0 because the numbering belongs to the detector, and 0 in particular could well be a real id. Null cannot be confused with any of them.

Loosening equals with a tolerance on position and roll would be the obvious alternative, and I reject it. Approximate equality is not transitive, cannot be matched by a sensible hash, and still confuses two faces that are close together. So equals stays strict, and the cross-frame question gets its own method, isSameFaceAs, which looks at the tracking id and at nothing else. For the person above with id 7 in both frames, it returns true while equals still returns false because of the roll.

The edge cases of that method matter more than its happy path. Two faces without an id must not count as the same face, since two unknowns say nothing about each other, so a null id on this side gives false straight away, and a null on the other side fails the Integer comparison. I also accept a null argument and answer false, because a filter looking at its first frame has no earlier face to pass. The comparison uses equals on the Integer and not ==, which would compare references and could fail for equal larger ids.

FaceMapper builds these records with the eight present arguments, so that constructor has to keep its signature and order. It now hands its arguments on with a null id to a nine-argument constructor, where the id comes last. The two kb.k_2.e calls on the eye lists and all the assignments live in that longer constructor, so both ways of building a face go through the same steps. Until the mapper passes an id, every face it makes is untracked and isSameFaceAs answers false for it; wiring that up is a separate step, and whether the detector is configured to track faces still has to be checked there.

The id is part of the value, so equals has to include it. I check it last, once the eight existing comparisons have passed. Two untracked faces with equal measurements then compare null with null and remain equal. Identical measurements with ids 7 and 8 are unequal, and so are identical measurements where only one side has an id.

For hashCode I want untracked faces to keep the number they produce now, so the extra step runs only when an id exists. If the eight fields fold to 100, an untracked face still returns 100, while the same face with id 7 returns 100 * 31 + 7, which is 3107. Equal records have equal ids, so they take the same branch and the contract holds. toString follows the same rule: the text still ends with the outer lips and a closing bracket when there is no id, and gains ", trackingId=7" before the bracket when there is one.

A test should pin down both halves. For compatibility, a face from the eight-argument constructor has a null trackingId, equals one built with an explicit null, and shares its hash and text. For the new behaviour, I would check different rolls with a shared id, different ids with identical measurements, a missing id on either side and on both, a null argument, and an id of 0, which must count as a real id. A shared id above 127, held in two separate Integer objects, guards the comparison against a slip back to references.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one detected face: a bounding rectangle, inner and outer lip
- * outlines, a median line, left and right eye outlines, a landmark list and a roll angle. equals,
- * hashCode and toString cover all eight fields. The fields are public and final, but each list is
+ * outlines, a median line, left and right eye outlines, a landmark list, a roll angle and an
+ * optional tracking id. equals, hashCode and toString cover all nine fields; a face without a
+ * tracking id hashes and prints from the other eight alone. isSameFaceAs matches a face across
+ * frames by its tracking id. The fields are public and final, but each list is
  * stored by reference, so later changes to a passed list show through.
  */
 package app.facebeauty;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DetectedFace {
     public final EffectRect bounds;
@@ -29,10 +32,25 @@
     public final double rollDegrees;
 
     /**
+     * Number the detector keeps for one face while it follows it from frame to frame, or null
+     * when the face is not tracked. 0 is a valid id.
+     */
+    public final Integer trackingId;
+
+    /**
+     * Creates an untracked face.
      * Parameter order differs from field order: rollDegrees and landmarkPoints sit between
      * medianLine and the eye lists. Swapped list arguments of the same type still compile.
      */
     public DetectedFace(EffectRect bounds, ArrayList innerLips, List medianLine, double rollDegrees, ArrayList landmarkPoints, List imageLeftEye, List imageRightEye, ArrayList outerLips) {
+        this(bounds, innerLips, medianLine, rollDegrees, landmarkPoints, imageLeftEye, imageRightEye, outerLips, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the tracking id, which may be
+     * null.
+     */
+    public DetectedFace(EffectRect bounds, ArrayList innerLips, List medianLine, double rollDegrees, ArrayList landmarkPoints, List imageLeftEye, List imageRightEye, ArrayList outerLips, Integer trackingId) {
         kb.k_2.e(imageLeftEye, "imageLeftEye");
         kb.k_2.e(imageRightEye, "imageRightEye");
 
@@ -44,6 +62,16 @@
         this.imageLeftEye = imageLeftEye;
         this.imageRightEye = imageRightEye;
         this.outerLips = outerLips;
+        this.trackingId = trackingId;
+    }
+
+    /**
+     * Tells whether both records describe the same tracked face, usually in different frames.
+     * Only the tracking ids are compared, so the face may have moved or tilted in between. The
+     * answer is false when either face is untracked or when other is null.
+     */
+    public final boolean isSameFaceAs(DetectedFace other) {
+        return other != null && this.trackingId != null && this.trackingId.equals(other.trackingId);
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +82,7 @@
                 // -0.0. bounds and every list except the eyes are dereferenced directly, so they
                 // must be non-null here.
                 if (this.bounds.equals(detectedFace.bounds) && this.innerLips.equals(detectedFace.innerLips) && this.medianLine.equals(detectedFace.medianLine) && Double.compare(this.rollDegrees, detectedFace.rollDegrees) == 0 && this.landmarkPoints.equals(detectedFace.landmarkPoints) && kb.k_2.a(this.imageLeftEye, detectedFace.imageLeftEye) && kb.k_2.a(this.imageRightEye, detectedFace.imageRightEye) && this.outerLips.equals(detectedFace.outerLips)) {
-                    return true;
+                    return Objects.equals(this.trackingId, detectedFace.trackingId);
                 }
                 return false;
             }
@@ -72,10 +100,13 @@
         hash = (this.landmarkPoints.hashCode() + hash) * 31;
         hash = TextBuilder.hashList(this.imageLeftEye, hash, 31);
         hash = TextBuilder.hashList(this.imageRightEye, hash, 31);
-        return this.outerLips.hashCode() + hash;
+        hash = this.outerLips.hashCode() + hash;
+        // An untracked face keeps the hash of the other eight fields.
+        return this.trackingId == null ? hash : hash * 31 + this.trackingId;
     }
 
     public final String toString() {
-        return "DetectedFace(bounds=" + this.bounds + ", innerLips=" + this.innerLips + ", medianLine=" + this.medianLine + ", rollDegrees=" + this.rollDegrees + ", landmarkPoints=" + this.landmarkPoints + ", imageLeftEye=" + this.imageLeftEye + ", imageRightEye=" + this.imageRightEye + ", outerLips=" + this.outerLips + ")";
+        String tracking = this.trackingId == null ? "" : ", trackingId=" + this.trackingId;
+        return "DetectedFace(bounds=" + this.bounds + ", innerLips=" + this.innerLips + ", medianLine=" + this.medianLine + ", rollDegrees=" + this.rollDegrees + ", landmarkPoints=" + this.landmarkPoints + ", imageLeftEye=" + this.imageLeftEye + ", imageRightEye=" + this.imageRightEye + ", outerLips=" + this.outerLips + tracking + ")";
     }
 }
